A video interstitial goes on screen the moment the ad arrives, even if its video has not been downloaded yet, so on a slow connection the user probably faces a stalled player. An interstitial whose video plays by itself should be held back until the video is ready, but only for a few seconds, after which it is displayed anyway. All other interstitials must still appear immediately. A held ad must never surface after a failure or a newer request. If its activity has gone away meanwhile, the listener should be told the request failed.

The trouble starts in onADReceive. It checks the pattern type, attaches the media listener when the type is 2, logs the eCPM level and calls showAD unconditionally. Its own comment says the ad is displayed as soon as loading succeeds. For a picture that is right. For a video, a loaded ad only means the SDK has the ad itself, and the video file may still be on its way.

The signal I need already reaches this class. onVideoCached carries a comment saying that the video resource is ready, yet all it does is log the method name. So the class learns when a smooth start is possible and ignores it. Connecting that callback to the decision to display is the heart of the work.

Holding back every ad of pattern type 2 would be too broad. setVideoOption passes the SDK a play policy computed by getVideoPlayPolicy, where 1 means automatic and 2 means manual. When playback is manual the user has to start the video, so an early display does little harm, and the SDK may well not fetch the file in advance at all. Waiting there would probably burn the full limit for nothing. I therefore keep the computed policy in a field and hold the ad only when it is 1.

The wait needs a limit, because nothing guarantees that onVideoCached arrives. I choose 5000 milliseconds, counted from onADReceive rather than from the request, so a slow ad response does not eat into the time given to the video. When the limit passes, the ad is shown exactly as it would be today. The worst case is a late display, not a lost one.

An alternative is to expose separate load and show steps and leave the timing to callers. I reject it because ReplaceTools puts this singleton into a list of interstitial providers next to another implementation, and the entry point is one show request with an activity and a listener. Splitting it would push a concern of this SDK onto code that treats providers alike. Keeping the wait inside the class leaves that contract untouched.

The order of callbacks deserves care. I expect onADReceive to come first, but I do not want to depend on it. onVideoCached therefore records the fact in a flag before it tries to end a wait. If the flag is already set when the ad arrives, there is nothing to wait for and showAD runs at once. The flag is cleared at the start of each request, so a cached video from an earlier ad cannot vouch for the next one.

Take an ad of pattern type 2 with play policy 1 whose video finishes caching 1200 milliseconds after onADReceive. Under the present code showAD runs at 0 milliseconds and the callback at 1200 only logs. With the new code onADReceive starts the wait, the callback ends it and showAD runs at about 1200. If caching takes 9000 milliseconds instead, the limit fires at about 5000 and displays the ad, and the later callback finds no wait in progress, so the ad is not shown twice.

Now take pattern type 2 with play policy 2, or any ad whose pattern type is not 2. Today both go straight to showAD, and they still do, because the condition for holding needs a video, automatic playback and a video that is not cached yet. Those users see no difference.

A video error during the wait needs an answer as well. onVideoError only logs at present, and the ad is already on its way to the screen by then. Once an error is known, more waiting is pointless, so I end the wait and display the ad. Treating the error as a failed load and going to another provider is tempting, but it would change what counts as a failure here, which is a separate decision. An error that arrives after display finds no wait and stays a log entry.

onNoAD has to stop the wait before anything else. It tells the listener about the failure and then the fallback provider is asked for an interstitial with the same activity and listener. If the timer survived that, a held ad could appear on top of the replacement. A load failure probably never follows a successful arrival, but cancelling costs one call and removes the question. A new request has the same problem, since the timer belongs to the shared instance, so initInterstitialAd clears the wait before getIAD builds the next ad.

Delaying the display opens a gap in which the activity can finish or be destroyed, for instance by a rotation. Showing an ad on it then would be useless at best. So when a wait ends I check the activity, and if it is gone I call onFailed with code -1 and a short message instead of showing. I do not bring in the fallback provider in that case, because it would be given the same dead activity. The destroyed check is only available from API 17, so it sits behind a version test. Ads that are not held skip this check and behave as they do now.

For the timer I use a Handler bound to the main looper. The instance is created lazily, possibly from a thread without a looper of its own, so a plain Handler would be fragile. I assume the SDK delivers its callbacks on the main thread, which is probably so and worth confirming, since the wait state is ordinary fields without locking.

Several comments would become false and have to move along. The one on showAD says that only onADReceive calls it, the one in showInterstitialAd says the ad is displayed from onADReceive, and the overview at the top says the ad is shown as soon as it arrives. The literal 2 for the pattern type also gets a name, because the type now decides about the wait as well as about the media listener.

Tests should pin the order of events against a controllable main looper. An automatic video must not be shown on arrival, must be shown once when the cached callback or an error comes, and must be shown once at 5000 milliseconds when neither does. A cached callback before arrival must lead to immediate display, as must a picture ad and a manual video. A failure or a second request during the wait must leave no timer that fires. Finally, a finished activity at the end of a wait must produce one onFailed and no display.

@@ -1,10 +1,11 @@
 /*
- * Loads an interstitial ad from the com.qq.e SDK and shows it as soon as it arrives, relaying its
+ * Loads an interstitial ad from the com.qq.e SDK and shows it once it is ready, relaying its
  * events to an IAdListener. A show request stores the activity and listener, replaces any previous
  * ad object, applies a default video option and play policy, and starts loading. onADReceive
- * attaches the media listener for pattern type 2 and displays the ad, while onNoAD reports the
- * error and asks ReplaceTools for another provider's interstitial. Exposure and failure are also
- * reported to LYADStatistics.
+ * attaches the media listener for pattern type 2 and displays the ad, except that a video which
+ * plays by itself is held back until it is cached, fails or VIDEO_WAIT_TIMEOUT_MS has passed.
+ * onNoAD reports the error and asks ReplaceTools for another provider's interstitial. Exposure and
+ * failure are also reported to LYADStatistics.
  */
 package com.soldetix.supersdk.implement.gdt;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldetix.supersdk.replace.InterstitialAdInterface;
@@ -43,6 +48,31 @@
 	
 	private boolean mHasShowDownloadActive = false;
 	
+	/** Value of getAdPatternType for ads that carry a video. */
+	private static final int AD_PATTERN_VIDEO = 2;
+	/** Result of getVideoPlayPolicy for videos that start without a tap. */
+	private static final int VIDEO_PLAY_POLICY_AUTO = 1;
+	/** Longest time a received video ad is held back, counted from onADReceive. */
+	private static final long VIDEO_WAIT_TIMEOUT_MS = 5000;
+	/** Code passed to onFailed when the activity is gone before a held ad could be shown. */
+	private static final int ERROR_ACTIVITY_GONE = -1;
+	
+	/** Play policy handed to the current ad. */
+	private int mVideoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;
+	/** Whether onVideoCached has arrived for the current request. */
+	private boolean mVideoCached = false;
+	/** Whether an ad has been received and is being held back for its video. */
+	private boolean mWaitingForVideo = false;
+	private long mVideoWaitStart = 0;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mVideoWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVideoWait("timeout");
+		}
+	};
+	
 	private InterstitialAdImpl(){
 		
 	}
@@ -75,6 +105,9 @@
 			IAdListener iAdListener){
 		mActivity = activity;
 		mAdListener = iAdListener;
+		// A wait left over from the previous request must not show anything for this one.
+		cancelVideoWait();
+		mVideoCached = false;
 		getIAD();
 		setVideoOption();
 		iad.loadAD();
@@ -86,12 +119,14 @@
 		Log.i(TAG, "GDT  showInterstitialAd");
 		mActivity = activity;
 		mAdListener = iAdListener;
-		// This only starts a load, and the ad is displayed later from onADReceive.
+		// This only starts a load, and the ad is displayed later, from onADReceive or at the end
+		// of the wait for its video.
 		initInterstitialAd(activity, iAdListener);
 	}
 	
 	  /**
-	   * Only onADReceive calls this, and the null branch just logs.
+	   * Called from onADReceive for ads that need no wait and from finishVideoWait for the
+	   * others. The null branch just logs.
 	   */
 	  private void showAD() {
 	        if (iad != null) {
@@ -106,8 +141,66 @@
 	        VideoOption.Builder builder = new VideoOption.Builder();
 	            VideoOption option = builder.build();
 	            iad.setVideoOption(option);
-	            iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), mActivity));
+	            // The policy is kept because onADReceive only waits for videos that start by
+	            // themselves.
+	            mVideoPlayPolicy = getVideoPlayPolicy(option.getAutoPlayPolicy(), mActivity);
+	            iad.setVideoPlayPolicy(mVideoPlayPolicy);
 	    }
+
+	/**
+	 * A video that the user has to start can be shown at once, and so can one that is already
+	 * cached.
+	 */
+	private boolean shouldWaitForVideo() {
+		return mVideoPlayPolicy == VIDEO_PLAY_POLICY_AUTO && !mVideoCached;
+	}
+
+	/**
+	 * Holds the received ad back until finishVideoWait is called, at the latest by the timeout.
+	 */
+	private void startVideoWait() {
+		cancelVideoWait();
+		mWaitingForVideo = true;
+		mVideoWaitStart = SystemClock.elapsedRealtime();
+		mMainHandler.postDelayed(mVideoWaitTimeout, VIDEO_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets a running wait without showing the ad.
+	 */
+	private void cancelVideoWait() {
+		mWaitingForVideo = false;
+		mMainHandler.removeCallbacks(mVideoWaitTimeout);
+	}
+
+	/**
+	 * Ends a running wait and shows the held ad. Without a running wait this does nothing, so
+	 * late video callbacks cannot show an ad a second time.
+	 */
+	private void finishVideoWait(String reason) {
+		if (!mWaitingForVideo) {
+			return;
+		}
+		cancelVideoWait();
+		long waited = SystemClock.elapsedRealtime() - mVideoWaitStart;
+		Log.i(TAG, "video wait ended: " + reason + ", " + waited + "ms");
+		if (isActivityGone()) {
+			// No other provider is asked here, because it would get the same dead activity.
+			mAdListener.onFailed(ERROR_ACTIVITY_GONE, "activity is gone before the ad was shown");
+			return;
+		}
+		showAD();
+	}
+
+	private boolean isActivityGone() {
+		if (mActivity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists since API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mActivity.isDestroyed();
+	}
+
 	    // maps auto play policy (0 wifi, 1 always, 2 never) to play policy (1 auto, 2 manual, 0 otherwise)
 	    public static int getVideoPlayPolicy(int autoPlayPolicy, Context context) {
 	        // The result starts at 1: policy 0 with Wi-Fi connected keeps 1, policy 0 without
@@ -180,13 +273,18 @@
 		Log.i(TAG, getCurrentMethodName());
 		 // Only ads of pattern type 2 get this object as their media listener, so the video
 		 // callbacks below are registered only for that type.
-		 if(iad.getAdPatternType() == 2){
+		 boolean isVideoAd = iad.getAdPatternType() == AD_PATTERN_VIDEO;
+		 if(isVideoAd){
 	            iad.setMediaListener(this);
 	        }
 		 Log.d(TAG, "eCPMLevel = " +iad.getECPMLevel());
-	        // The ad is displayed as soon as loading succeeds, so callers have no separate show
-	        // step.
-	        showAD();
+	        // Callers have no separate show step. The ad is displayed right here, unless its
+	        // video plays by itself and is still being cached.
+	        if (isVideoAd && shouldWaitForVideo()) {
+	            startVideoWait();
+	        } else {
+	            showAD();
+	        }
 	}
 	/**
 	 * 加载广告失败出现错误回调
@@ -194,6 +292,8 @@
 	@Override
 	public void onNoAD(AdError paramAdError) {
 		Log.i(TAG, getCurrentMethodName());
+		// A held ad must not appear on top of the fallback provider's interstitial.
+		cancelVideoWait();
 		// The listener learns of the failure before the fallback provider is asked to show an
 		// interstitial with the same activity and listener.
 		mAdListener.onFailed(paramAdError.getErrorCode(), paramAdError.getErrorMsg());
@@ -211,6 +311,9 @@
 	@Override
 	public void onVideoCached() {
 		Log.i(TAG,getCurrentMethodName());
+		// The flag covers the case that this arrives before onADReceive.
+		mVideoCached = true;
+		finishVideoWait("cached");
 	}
 
 	// index 3 is the method that called getCurrentMethodName
@@ -228,6 +331,8 @@
 	@Override
 	public void onVideoError(AdError adError) {
 		Log.i(TAG,getCurrentMethodName());
+		// Waiting longer is pointless after an error, so a held ad is shown now.
+		finishVideoWait("error");
 	}
 
 
